On the main screen, safe-area handling clears display cutouts on the left, top and right, but ignores a cutout on the bottom edge. When that cutout is taller than the navigation inset, content and controls can end up underneath it. The resolved bottom inset and the background strip behind it should also cover a bottom cutout, on every release that reports cutouts. Bottom sheet padding stays as it is.

In `resolveSystemSafeArea`, `left`, `top` and `right` each take the cutout into account, on API 30 and later as well as on the legacy path. The bottom does not. `resolveNavigationBottom` asks only for navigation bars and tappable elements on API 30 and later, and before that it takes the smaller of the system-window and stable bottom insets. The background height is built from navigation and gesture insets, or from their legacy counterparts. A window whose cutout sits on the bottom edge, for example on a display held upside down, therefore reserves too little space there whenever the cutout is the taller inset.

I put the cutout into `resolveNavigationBottom` itself rather than adding a separate bottom field to `SystemSafeArea`. Both branches already fill `navigationBottom` from this function, so every margin derived from that value follows at once. Any other caller of `resolveNavigationBottom` also gets the larger value when there is a bottom cutout. That is probably what it wants, but such callers still have to be checked. On API 30 and later, adding the `displayCutout()` type to the existing mask is enough, because `getInsets` returns the per-side maximum over the requested types. Older releases have no typed insets, so a small helper reads `safeInsetBottom` from API 28 and returns 0 on earlier releases or when there is no cutout.

The background strip has to grow by the same rule, or the content would move up and leave an unpainted band below it. I wrap the existing `resolveBottomSafeAreaBackgroundHeight` call in `maxOf` in both branches and leave that function's two arguments alone. The insets are compared and never added, since they are all measured from the same window edge.

Take API 30 or later with a navigation inset of 48, a tappable inset of 0, a gesture inset of 48 and a bottom cutout of 110. Today `navigationBottom` and the background height are both 48, which leaves 62 pixels of the cutout uncovered; with the cutout included, both become 110. On API 28 with the keyboard up, take a system-window inset of 800, a stable inset of 63 and a cutout of 90. `navigationBottom` is 63 today and becomes 90, while the background height is 800 before and after. The keyboard is still not mistaken for navigation, because the minimum is taken before the cutout is compared.

Without a bottom cutout the extra operand is 0, so the results match today's. Tests should pin down a cutout taller than the navigation inset, one shorter than it, and no cutout at all, on API 30 or later and on API 28, plus a release before API 28 where the cutout must not be read. The keyboard case on API 28 deserves its own check. The comments that describe the bottom value as navigation only, or the legacy background as the larger of two insets, also need to mention the cutout.

@@ -57,19 +57,33 @@
 
 /**
  * On API 30 and later, this uses the bottom of the navigation bars combined with tappable
- * elements. Earlier releases use the smaller of the system-window and stable bottom insets,
- * clamped at 0. Because the stable inset ignores the keyboard, taking the minimum keeps a
- * keyboard-raised system-window inset from being counted as navigation.
+ * elements and the display cutout. Earlier releases use the smaller of the system-window and
+ * stable bottom insets, raised to the cutout's bottom inset and clamped at 0. Because the stable
+ * inset ignores the keyboard, taking the minimum keeps a keyboard-raised system-window inset from
+ * being counted as navigation. Example: navigation 48 with a bottom cutout of 110 gives 110.
  */
 internal fun resolveNavigationBottom(windowInsets: WindowInsets): Int {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         return windowInsets.getInsets(
             WindowInsets.Type.navigationBars() or
-                WindowInsets.Type.tappableElement()
+                WindowInsets.Type.tappableElement() or
+                WindowInsets.Type.displayCutout()
         ).bottom
     }
 
-    return minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom).coerceAtLeast(0)
+    val navigationBottom = minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom)
+    return maxOf(navigationBottom, resolveLegacyDisplayCutoutBottom(windowInsets), 0)
+}
+
+/**
+ * Bottom safe inset of the display cutout for releases without typed insets; 0 before API 28 or
+ * when there is no cutout.
+ */
+private fun resolveLegacyDisplayCutoutBottom(windowInsets: WindowInsets): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return windowInsets.displayCutout?.safeInsetBottom ?: 0
+    }
+    return 0
 }
 
 /**
@@ -346,9 +360,12 @@
         top = maxOf(statusBarsInsets.top, displayCutoutInsets.top),
         right = maxOf(navigationBarsInsets.right, gestureInsets.right, displayCutoutInsets.right),
         navigationBottom = resolveNavigationBottom(windowInsets),
-        bottomBackgroundHeight = resolveBottomSafeAreaBackgroundHeight(
-            navigationBarInset = navigationBarsInsets.bottom,
-            mandatoryGestureInset = gestureInsets.bottom
+        bottomBackgroundHeight = maxOf(
+            resolveBottomSafeAreaBackgroundHeight(
+                navigationBarInset = navigationBarsInsets.bottom,
+                mandatoryGestureInset = gestureInsets.bottom
+            ),
+            displayCutoutInsets.bottom
         ),
         inputMethodBottom = inputMethodBottom
     )
@@ -361,16 +378,19 @@
         SystemSafeArea(0, 0, 0, 0, 0, 0)
     }
 
-    // The legacy background height is the larger of the system-window and stable bottom insets,
-    // and the keyboard height is always 0 on this path.
+    // The legacy background height is the largest of the system-window, stable and cutout bottom
+    // insets, and the keyboard height is always 0 on this path.
     SystemSafeArea(
         left = maxOf(windowInsets.systemWindowInsetLeft, displayCutoutSafeArea.left),
         top = maxOf(windowInsets.systemWindowInsetTop, displayCutoutSafeArea.top),
         right = maxOf(windowInsets.systemWindowInsetRight, displayCutoutSafeArea.right),
         navigationBottom = resolveNavigationBottom(windowInsets),
-        bottomBackgroundHeight = resolveBottomSafeAreaBackgroundHeight(
-            navigationBarInset = windowInsets.systemWindowInsetBottom,
-            mandatoryGestureInset = windowInsets.stableInsetBottom
+        bottomBackgroundHeight = maxOf(
+            resolveBottomSafeAreaBackgroundHeight(
+                navigationBarInset = windowInsets.systemWindowInsetBottom,
+                mandatoryGestureInset = windowInsets.stableInsetBottom
+            ),
+            resolveLegacyDisplayCutoutBottom(windowInsets)
         ),
         inputMethodBottom = 0
     )
@@ -435,7 +455,7 @@
 
 /**
  * The content gets side and bottom margins but its top margin is never touched. The bottom margin
- * follows navigation only and ignores the keyboard.
+ * follows navigation and a cutout on the bottom edge, and ignores the keyboard.
  */
 private fun updateAppContentMargins(appContent: View, safeArea: SystemSafeArea) {
     val params = appContent.layoutParams as? FrameLayout.LayoutParams ?: return
